The code that turns each stored event row into a persisted event repeats itself. The inline and external payload cases each read the encoding name and apply the same default-encoding fallback in full, and the external case packs a whole database query into one very long argument. There is also an unused default-encoding local.

The icon binding tests whether an `Integer` icon is a `Drawable`, which can never be true, so a branch that can never run sits in the middle of it.

The row-reading and icon-binding logic should each say things once and read plainly. What gets produced must not change.

The class holds three untyped fields and two unrelated behaviours. `bindIcon` casts them to the day adapter, an `ImageView` and a `Calendar`. `apply` casts them to the event store, a list to fill and a transport context. I am not touching that arrangement. Other code builds the object through its constructor, and DayAdapter creates it as `new DayIconBinder(this, imageView, gregorianCalendar)` and calls `bindIcon(event)`. The constructor, the public fields and both public methods keep their signatures. The work stays inside the method bodies, plus two private helpers.

In `apply`, the loop body splits on `inlinePayload`, which is column 7 being non-zero. Both branches start with the same line, `String encodingName = cursor.getString(4);`. Both then build an `EncodedPayload` whose encoding is `encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName)`. The only real difference is where the bytes come from.

In the inline case they come from `cursor.getBlob(5)`. In the other case they come from `SQLiteEventStore.withCursor` over a query on `event_payloads`, filtered by `event_id = ?` and ordered by `sequence_num`, read through `new CursorReader(2)`. That query is nested inside the `EncodedPayload` constructor call inside `builder.setPayload`, all on one line. The fallback logic therefore exists twice, and the interesting part of the external branch is buried. There is also `PayloadEncoding defaultEncoding = SQLiteEventStore.DEFAULT_ENCODING;` at the top of `apply`, which nothing reads.

My plan is to resolve the encoding once per row through a small static `resolveEncoding(String)`, which keeps the null fallback in one place. Then a single conditional expression picks the bytes: `cursor.getBlob(5)` when inline, otherwise a static `readStoredPayload(store, eventId)` that runs the same query with the same arguments. After that there is one `builder.setPayload(new EncodedPayload(encoding, bytes))`.

I considered keeping the if/else and only hoisting the encoding line above it. That still leaves two `setPayload` calls with the one-line query inside one of them. Pulling the byte source into its own expression is what actually removes the duplication.

Order of evaluation matters here because a cursor is involved. Today, within each branch, column 4 is read first. Then `new PayloadEncoding` is built, since it is the first constructor argument. Only then is column 5 read or the payload query run. With the new lines, `resolveEncoding(cursor.getString(4))` is a statement of its own, placed before the bytes are fetched. So the same sequence holds: column 4, then the encoding object, then column 5 or the query.

The nested query runs on a different cursor and never moves the outer one. The surrounding reads of columns 0 through 3 before, and column 6 after, are untouched. The code stays unset when column 6 is SQL NULL. One `PersistedEventValue` is still appended per row, and `return null` stays.

The `store.getClass()` call stays where it is. It dereferences `store` before the loop, and I do not want a null store to start behaving differently on an empty cursor.

In `bindIcon`, the check `(Object) icon instanceof Drawable` tests an `Integer`, so it is always false. The cast branch beneath it is dead. What actually runs is `ContextCompat.getDrawable(context, intValue)` with the unboxed icon. I will collapse that to a plain `Drawable drawable = ContextCompat.getDrawable(context, icon);`, declared where it is used, and remove the separate `Drawable drawable;` declaration at the top. Auto-unboxing passes the same int the explicit `intValue` did.

The null-icon path still skips the image entirely. A non-null drawable is still set, and a null one still leaves the image alone. The alpha-0.12 dimming condition below it is unchanged. I am keeping `dayAdapter.getClass()` for the same reason as the store call. The `Drawable` and `Context` imports are still needed, and `PayloadEncoding` is still used by the new helper.

Two example rows show the behaviour is the same. First, a row with column 7 = 1, column 4 NULL and column 5 holding the bytes {1, 2}. Today the inline branch yields `EncodedPayload(DEFAULT_ENCODING, {1, 2})`. Afterwards `resolveEncoding(null)` returns `DEFAULT_ENCODING`, the conditional picks `getBlob(5)`, and the payload is the same.

Second, a row with id 42, column 7 = 0 and column 4 = "proto". Today the code builds `new PayloadEncoding("proto")` and queries `event_payloads` with selection argument "42", ordered by `sequence_num`. Afterwards `readStoredPayload` issues that exact query and casts the `withCursor` result to `byte[]` in the same way. `getDatabase().query` probably returns a plain `Cursor`, matching what `withCursor` already accepts today.

A test should cover a mix of rows through `apply`: inline and external, null and non-null encoding names, and null and non-null column 6. It should assert that the list contents match, in cursor order. For `bindIcon`, a test should check that a non-null resource icon is set on the image. It should also check that a null icon leaves the existing image while a disabled day still dims to 0.12.

The comment describing the column 7 split gets a note that both cases share the column 4 encoding. The inline comment about the null fallback moves onto the helper, so every comment still matches the code.

@@ -45,7 +45,6 @@
      * their icon dimmed to alpha 0.12.
      */
     public final void bindIcon(Object obj) {
-        Drawable drawable;
         DayAdapter dayAdapter = (DayAdapter) this.adapter;
         ImageView imageView = (ImageView) this.iconView;
         Calendar calendar = (Calendar) this.day;
@@ -53,13 +52,8 @@
         dayAdapter.getClass();
         Integer icon = event.icon;
         if (icon != null) {
-            if ((Object) icon instanceof Drawable) {
-                drawable = (Drawable) (Object) icon;
-            } else {
-                Context context = imageView.getContext();
-                int intValue = icon;
-                drawable = ContextCompat.getDrawable(context, intValue);
-            }
+            Context context = imageView.getContext();
+            Drawable drawable = ContextCompat.getDrawable(context, icon);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             }
@@ -75,7 +69,6 @@
         List events = (List) this.iconView;
         TransportContext transportContext = (TransportContext) this.day;
         Cursor cursor = (Cursor) obj;
-        PayloadEncoding defaultEncoding = SQLiteEventStore.DEFAULT_ENCODING;
         store.getClass();
         // Each cursor row becomes one PersistedEventValue appended to the list. Columns are 0 id,
         // 1 transport name, 2 event millis, 3 uptime millis, 4 encoding name, 5 inline bytes, 6
@@ -90,15 +83,10 @@
             builder.uptimeMillis = cursor.getLong(3);
             // A non-zero column 7 means the payload bytes are in column 5. Otherwise they are
             // gathered through CursorReader(2) from the event_payloads rows for this id, ordered
-            // by sequence_num.
-            if (inlinePayload) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to DEFAULT_ENCODING.
-                builder.setPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
-            } else {
-                String encodingName = cursor.getString(4);
-                builder.setPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName), (byte[]) SQLiteEventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(2))));
-            }
+            // by sequence_num. Both cases share the encoding named in column 4.
+            PayloadEncoding encoding = resolveEncoding(cursor.getString(4));
+            byte[] bytes = inlinePayload ? cursor.getBlob(5) : readStoredPayload(store, eventId);
+            builder.setPayload(new EncodedPayload(encoding, bytes));
             // The code stays unset on the builder when column 6 is SQL NULL.
             if (!cursor.isNull(6)) {
                 builder.code = Integer.valueOf(cursor.getInt(6));
@@ -108,4 +96,16 @@
         // Results go into the list passed in, so the return value carries nothing.
         return null;
     }
+
+    // A null encoding name falls back to DEFAULT_ENCODING.
+    private static PayloadEncoding resolveEncoding(String encodingName) {
+        return encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    // Reads the event_payloads rows stored for eventId, in sequence_num order, through
+    // CursorReader(2).
+    private static byte[] readStoredPayload(SQLiteEventStore store, long eventId) {
+        Cursor payloadCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        return (byte[]) SQLiteEventStore.withCursor(payloadCursor, new CursorReader(2));
+    }
 }
